The small markers for a face's center and its landmarks appear slightly to the right of and below the points they stand for, while the face box itself is centered correctly. Each marker's middle should sit on its point, so the overlay shows the detected positions accurately.

addFaceButton positions a view by its top-left corner. The face box already respects this: topleft starts as a copy of center and is offset by half of size before it is passed on. The markers do not get the same treatment. The center marker passes center.x and center.y directly with a width and height of 10f, and the landmark loop passes its mapped coordinates directly with the same 10f sides. Every marker therefore has its corner on the point, and its middle lies 5 pixels too far right and 5 pixels too far down.

Take a face whose center maps to (540, 900). The marker now covers x from 540 to 550 and y from 900 to 910, so its middle is (545, 905). Shifted back by half its side, it starts at (535, 895) and its middle is (540, 900). For a landmark pair of 0.25 and 0.4 with scaledW 960, scaledH 1920, wBias 60 and hBias 0, the mapped point is (300, 768). The marker's corner is at that point today and moves to (295, 763).

I want to fix this where the coordinates are prepared, not inside addFaceButton. The face box relies on the top-left meaning, so changing that function would move the box, and it may have other callers. Using PointF with offset follows what topleft already does. Naming the marker side once also keeps the shift and the drawn size in step. I apply the offset to a copy, so center keeps meaning the face center.

A point on the very left or top edge of the view now gets a marker that starts 5 pixels outside it. That is correct for a centered marker, though it is probably clipped there. The marker size, the 0f last argument, the landmark loop's range and the face button stay as they are. FaceThumbnailTarget constructs this runnable with kind 5 and a drawable, and that call needs no change. A test should pin the arguments passed to addFaceButton for one face with one landmark pair, checking that each marker's corner plus 5 equals the mapped point.

@@ -130,16 +130,28 @@
                     // the face size.
                     topleft.offset(-size.x / 2, -size.y / 2)
 
+                    // The markers are placed by their top-left corner as well, so each one is moved
+                    // back by half its side to put its middle on the marked point.
+                    val markerSide = 10f
+                    val markerShift = -markerSide / 2
+                    val centerMarker = PointF(center.x, center.y)
+                    centerMarker.offset(markerShift, markerShift)
+
                     val v1 = fragment.addFaceButton(layoutInflater, topleft.x, topleft.y, size.x, size.y, pointRow[4].toFloat())
                     // The listener receives the row index i, which ties the button to that face in
                     // the array.
                     v1.setOnClickListener(FaceClickListener(fragment, i))
 
-                    fragment.addFaceButton(layoutInflater, center.x, center.y, 10f, 10f, 0f)
+                    fragment.addFaceButton(layoutInflater, centerMarker.x, centerMarker.y, markerSide, markerSide, 0f)
 
                     // remaining values are landmark (x, y) pairs
                     for (k in 5 until pointRow.size step 2) {
-                        fragment.addFaceButton(layoutInflater, (pointRow[k] * scaledW + wBias).toFloat(), (pointRow[k + 1] * scaledH + hBias).toFloat(), 10f, 10f, 0f)
+                        val landmarkMarker = PointF(
+                            (pointRow[k] * scaledW + wBias).toFloat(),
+                            (pointRow[k + 1] * scaledH + hBias).toFloat()
+                        )
+                        landmarkMarker.offset(markerShift, markerShift)
+                        fragment.addFaceButton(layoutInflater, landmarkMarker.x, landmarkMarker.y, markerSide, markerSide, 0f)
                     }
                 }
             }
